Querying a store's orders means filling eight positional arguments, with nulls for every filter not in use, so two strings are easily swapped unnoticed. Callers should be able to give only the filters they need, by name, alongside paging. Existing calls must keep working.

The store order query on /api/orderFind/findStoreOrder takes eight values in fixed order. Six are string filters and two are int paging values. A null string is omitted from the URL, so the server already copes with missing filters; the awkwardness is all on the calling side. Someone who wants one filter still writes five nulls, and because the filters share a type, the compiler accepts a value in the wrong position.

I add a findStoreOrder overload that takes the filters as a @QueryMap and keeps pageNum and pageSize as typed int parameters. Retrofit then writes the same kind of query string to the same path, so the server sees nothing new. Overloads covering popular filter combinations would multiply quickly, and six strings cannot be told apart by type anyway. Putting paging into the map too would let a caller forget it, whereas today both values are always sent. The eight-argument method keeps its signature, so its callers are unaffected.

Take orderType "1", page 1, size 20. Today that is findStoreOrder(null, null, "1", null, null, null, 1, 20), which gives orderType=1&pageNum=1&pageSize=20. With the overload, a map holding only orderType, followed by 1 and 20, gives the same query. Swapping the second and third arguments today silently sends type=1 instead; with the map, the key sits beside its value. A misspelled key still goes out as written, which is why the comment lists the accepted names.

Nulls behave differently: @Query skips a null value, while Retrofit rejects a null map, key or value in a @QueryMap when it builds the request. An unused filter therefore has to be left out, and an empty map means no filters. A paging key placed in the map would appear twice in the URL, so the comment warns about both. The header's remark that filters go as @Query parameters also needs to be broader. A test should compare the URLs of both forms for one filter, check that an empty map leaves only paging, and confirm that a null value fails.

@@ -3,7 +3,7 @@
  * the annotations. Each method only builds a Call: nothing is sent until the caller runs execute
  * or enqueue, and a given Call can run once (clone it to repeat). Every response is parsed into a
  * BaseResponse wrapping the typed payload. Form-style requests take a caller-built RequestBody,
- * filters and paging go as @Query parameters, and image uploads go as multipart parts. Paths
+ * filters and paging go as query parameters, and image uploads go as multipart parts. Paths
  * starting with "/" resolve from the host root and drop any path in the base URL; the others
  * resolve relative to the base URL.
  */
@@ -73,6 +73,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Methods are grouped by editor-fold regions per business area, such as customer, street,
@@ -510,8 +511,19 @@
     Call<BaseResponse<OrderDetails>> findOrder(@Query("orderId") String orderId);
 
     /**
+     * Takes the String filters by key (content, type, orderType, timeType, startTime, endTime), so
+     * only those in use have to be given. Leave an unused filter out of the map, since Retrofit
+     * rejects a null map, key or value; an empty map means no filters. Keep pageNum and pageSize
+     * out of it as well, or they are sent twice.
+     */
+    @GET("/api/orderFind/findStoreOrder")
+    Call<BaseResponse<BasePage<OrderManager>>> findStoreOrder(@QueryMap Map<String, String> filters,
+                                                              @Query("pageNum") int pageNum,
+                                                              @Query("pageSize") int pageSize);
+
+    /**
      * Takes eight filters in fixed order; any String filter passed as null is omitted from the
-     * URL, while the two int paging values are always sent.
+     * URL, while the two int paging values are always sent. The overload above takes them by key.
      */
     @GET("/api/orderFind/findStoreOrder")
     Call<BaseResponse<BasePage<OrderManager>>> findStoreOrder(@Query("content") String content,
